The last matches section on the team page shows one score card per match, and the only way to see how the team has been doing is to scroll through every card and read its coloured bar. Please show the team's recent form at a glance above the cards: how many of the displayed matches it won, drew and lost, labelled W, D and L and using the same colours as the bars. A match whose result isn't known must not be counted as a draw. Cards, their order and their bar colours should stay as they are.

LastMatchesView puts a HeaderText with the tab's display name on top and then a horizontally scrolling Row with one card per match. Nothing between the two says anything about the team's results as a whole. The information exists, because getResultColor already decides whether a match was good or bad for the viewed team, but it comes out only as a Color for one card at a time. With the row scrolling sideways, a user has to move through all of it and add up the greens and reds.

What I want is a single line between the header and the row, with three counts in the order won, drawn, lost. The data is already in hand at that point: lastMatches is a list of MatchSummary, and teamId is the viewed team. So the work is mostly about deciding each match's result in one place and making sure the counts and the cards talk about the same matches.

The second point needs care because of the guard inside the loop. Today lastMatches.forEach skips a match when its teams are null or empty, or when the first team has a null or empty id. If I counted over lastMatches directly, a skipped match could still be counted, and the line could say three wins above two cards. I therefore apply the same condition once, before the Column, and keep the outcome in shownMatches. Both the counting and the loop then read that list.

I keep the existing early return on lastMatches, not on shownMatches. At present a tab whose matches are all unusable still shows its header above a row without cards. Returning early on the filtered list would make that header disappear, which is a different behaviour that nobody asked for. The filter runs after that return, so this case stays as it is, and the new line simply has nothing to show.

For the result itself, getResultColor compares result with "home" and "away" and combines the answer with isHomeTeam. I could count by comparing its returned colours with Green and Red, but then the meaning of a match would depend on a theme value, and two outcomes given the same colour would merge silently. Writing the same comparisons a second time for the counts would be no better, since the two copies could drift apart. Instead I move the decision into getWinnerResult, which returns a LastMatchResult or null, and let getResultColor translate that into a colour.

LastMatchResult is a small private enum with WIN, DRAW and LOSS, each holding its letter and its colour. WIN has Green, LOSS has Red and DRAW has DirtyWhite, which are the colours getResultColor hands out today. Because the enum's order is also the display order, the composable can loop over its values without a separate list of labels.

Draws are the tricky part. The final else branch of getResultColor gives DirtyWhite for any result other than "home" or "away", including null. That is fine for a neutral bar, but it mixes a real draw with a match that has no result yet. The call site makes the same mix visible in another way: missing full-time scores default to 0, so such a card reads 0–0. If the counts treated every neutral match as a draw, a match without a score would inflate the D figure.

So a match counts as a draw only when no side is named as the winner and the full-time home score is present and equal to the away score. I read the raw values from periodScores?.ft rather than the defaulted ones, because after the default a missing score can no longer be told apart from a real zero. A match with no named winner and a score of 3–1 is contradictory data, and getMatchResult returns null for it, so it is left out of all three counts instead of being guessed.

A named winner comes before the score. The comment on TeamLastMatchItem already says that row styling comes from the scores while the bar comes from winnerSide, and that the two can disagree. A cup tie that is level at full time but has a winner is the natural example. Since the new line borrows the bar's colours, it should agree with the bar, so a 1–1 match with winner "home" is a win for the home team and not a draw.

Take a viewed team with id "t1" and four matches. In the first, "t1" is the first team and the winner is "home"; in the second, "t1" is the second team and the winner is "away"; in the third, there is no winner and full time is 1–1; in the fourth, there is no winner and no full-time score. Today getResultColor gives Green, Green, DirtyWhite and DirtyWhite for these, and there is no summary. With the new code the colours are the same four values, and the line above the cards reads 2W, 1D, 0L. The fourth match keeps its card but is counted nowhere.

The opposite side works the same way. If "t1" is the first team and the winner is "away", getResultColor takes the "away" branch with isHomeTeam true and returns Red. The new getWinnerResult returns LOSS, whose colour is Red, and the L count goes up by one. For a null result, getWinnerResult returns null and the fallback in getResultColor supplies DirtyWhite, so every input still leads to the colour it leads to now.

On display, LastMatchesForm draws a small round dot in the result's colour, followed by the count and its letter. I keep the letters because colour alone is hard to read for some users, and I show zeros so the line always has the same three parts. When no match has a known result, it draws nothing, since 0W 0D 0L would look like a statement about the team. The start padding is XSpace, the same width as the spacer before the first card, so the line begins where the cards begin. The letters are fixed in the code; if the app is translated, they will probably need to move to string resources later.

I considered making the line optional through a new parameter on LastMatchesView. The section is about one team's recent matches, so I see no situation where the form would be unwanted, and a switch nobody sets only adds surface. The public signatures stay as they are, and the only thing a caller notices is the extra line under the header.

A Compose test on LastMatchesView can pin this down from the outside. It should render the four matches above and expect 2W, 1D and 0L, then swap the viewed team so that wins turn into losses. It should also check that a match whose first team has no id changes neither the cards nor the counts, that a level match with a named winner is not a draw, that a 3–1 match without a winner is left out, and that a tab with no known results shows its header without the summary line.

@@ -3,7 +3,8 @@
  * turns the season tab's untyped items into MatchSummary objects, drops matches without a usable
  * first team, and builds one TeamLastMatchItem card per remaining match. Each card stacks two
  * TeamItemInfo rows, home above away, plus a TeamResultIndicator bar whose colour getResultColor
- * picks from the viewed team's side. Tapping a card navigates to the match detail route and then
+ * picks from the viewed team's side. Above the cards, LastMatchesForm counts the team's wins, draws
+ * and losses over the same matches. Tapping a card navigates to the match detail route and then
  * sets the shared MainActivity._dataState to Loading.
  */
 package io.vole.sportz.presentation.teamdetail.components
@@ -63,6 +64,16 @@
 import java.util.ArrayList
 
 /**
+ * How a match ended for the viewed team, in the order LastMatchesForm shows the counts. The colours
+ * are the ones used by the result bars on the cards.
+ */
+private enum class LastMatchResult(val label: String, val color: Color) {
+    WIN("W", Green),
+    DRAW("D", DirtyWhite),
+    LOSS("L", Red)
+}
+
+/**
  * Emits no layout at all when the tab is null, its items are null, or the converted list is empty,
  * because it returns before the Column.
  */
@@ -94,10 +105,20 @@
         return
     }
 
+    // Drops matches with no teams, or whose first team has a null or empty id. The form counts and
+    // the cards both read this list, so they always cover the same matches.
+    val shownMatches = lastMatches.filterNot {
+        it.teams.isNullOrEmpty() || it.teams[0]?.id.isNullOrEmpty()
+    }
+
     Column(){
         HeaderText(
             modifier = Modifier.padding(bottom = Space),
             displayName = tab?.displayName
+        )
+        LastMatchesForm(
+            modifier = Modifier.padding(start = XSpace, bottom = Space),
+            results = shownMatches.mapNotNull { getMatchResult(match = it, teamId = teamId) }
         )
         Row(
             modifier = modifier
@@ -109,14 +130,10 @@
             // Puts an XSpace gap before the first card, and a Space12 gap follows every card that
             // is drawn.
             Spacer(modifier = modifier.width(XSpace))
-            lastMatches.forEach {
-                // Drops matches with no teams, or whose first team has a null or empty id. This
-                // guard is what lets the non-null assertions on the first team and its id below
-                // hold. The second team is optional and read with getOrNull, so a one-team match
-                // still renders with a null away side.
-                if(it.teams.isNullOrEmpty() || it.teams[0]?.id.isNullOrEmpty()){
-                    return@forEach
-                }
+            shownMatches.forEach {
+                // The filter behind shownMatches is what lets the non-null assertions on the first
+                // team and its id below hold. The second team is optional and read with getOrNull,
+                // so a one-team match still renders with a null away side.
 
                 // Missing full-time scores default to 0, so a match without them shows 0–0 and
                 // neither row is styled as the winner. The click handler navigates to the match
@@ -140,6 +157,43 @@
                 )
                 Spacer(modifier = modifier.width(Space12))
             }
+        }
+    }
+}
+
+/**
+ * Shows the viewed team's form as three counts, for example 2W 1D 0L, each after a dot in the
+ * colour of its result. Zero counts are shown too, but an empty list of results draws nothing.
+ */
+@Composable
+private fun LastMatchesForm(
+    modifier: Modifier = Modifier,
+    results: List<LastMatchResult>
+) {
+    if (results.isEmpty()) {
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LastMatchResult.values().forEach { result ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(result.color)
+            )
+            Spacer(modifier = Modifier.width(XXSpace))
+            Text(
+                text = "${results.count { it == result }}${result.label}",
+                color = MaterialTheme.colors.secondaryText(),
+                maxLines = 1,
+                style = TeamLoserName
+            )
+            Spacer(modifier = Modifier.width(Space12))
         }
     }
 }
@@ -296,11 +350,32 @@
  * DirtyWhite.
  */
 private fun getResultColor(isHomeTeam:Boolean, result: String?): Color {
-    return if (result == "home") {
-        if(isHomeTeam) Green else Red
-    } else if (result == "away") {
-        if (isHomeTeam) Red else Green
-    } else {
-        DirtyWhite
-    }
-}
+    return getWinnerResult(isHomeTeam, result)?.color ?: DirtyWhite
+}
+
+/**
+ * Turns the winning side into WIN or LOSS for the viewed team, or null when no side is named.
+ */
+private fun getWinnerResult(isHomeTeam: Boolean, result: String?): LastMatchResult? {
+    return when (result) {
+        "home" -> if (isHomeTeam) LastMatchResult.WIN else LastMatchResult.LOSS
+        "away" -> if (isHomeTeam) LastMatchResult.LOSS else LastMatchResult.WIN
+        else -> null
+    }
+}
+
+/**
+ * Gives the match's result for the viewed team, or null when it is not known. A named winner comes
+ * before the score; without one, only a present and level full-time score is a draw.
+ */
+private fun getMatchResult(match: MatchSummary, teamId: String): LastMatchResult? {
+    val winnerResult = getWinnerResult(
+        isHomeTeam = match.teams?.getOrNull(0)?.id == teamId,
+        result = match.winner
+    )
+    if (winnerResult != null) {
+        return winnerResult
+    }
+    val fullTime = match.periodScores?.ft
+    return if (fullTime?.home != null && fullTime.home == fullTime.away) LastMatchResult.DRAW else null
+}
